Search results do not show why a file came up. The file name and the text beneath it are plain, and that text is cut to two lines, so when the keyword sits further in, the row may not show it at all. With up to 100 rows, people must open files or guess.

Every occurrence of the searched words should stand out in both the file name and the text beneath, ignoring case. If the first occurrence lies too deep for two lines, the text should start shortly before it. Rows without an occurrence keep today's text.

Each row of the list draws the original file name as a plain string, then a line with brand and size, then one piece of detail text. That detail is previewText when it is present and matchText otherwise, drawn in labelSmall with maxLines set to 2. Nothing in those calls knows what was searched for, so a row cannot point at the reason it is in the list.

The two-line limit makes it worse. The detail text is always drawn from its first character, so whether the matching part is visible depends on where it happens to fall. If the server already centres its preview on the match there is little to gain, but nothing in these lines relies on that, and the fallback to matchText has the same limit. I treat both as arbitrary text that may hold the keyword anywhere.

Take the keyword stm32 and a file called Board_STM32F103.pdf. Today the name appears in one uniform style. With the new code the search ignores case, finds the term at offset 6 and gives the five characters from 6 to 10 a bold weight and the theme's primary colour. The characters of the name do not change, only the styling of that stretch.

Now take a one-line detail text in which the first occurrence starts at offset 80. Today the text is drawn from offset 0, and on a narrow phone two lines may well end before the match. Under the new rule the drawn text begins at offset 68, which is 80 minus a lead of 12, with an ellipsis in front. The reader sees twelve characters of context, then the marked term, then whatever else fits in the two lines.

I need to decide which keyword to mark with. The tempting choice is the live content of the text field, but that is wrong while somebody is still typing: the search is delayed by 350ms, so for a moment the rows belong to an earlier query. Marks would flicker or vanish over results that have not changed. So I keep a separate matchedKeyword and set it right next to the assignment of results in the success branch. There is no suspension point between the two writes, so rows and marks should change together.

The failure branch does not need to touch matchedKeyword. It sets results to an empty list, so there are no rows on which a stale keyword could show, and the next success overwrites it. Its initial value is the empty string, which yields no terms and therefore no marks.

The search for occurrences belongs in a plain function that returns ranges, not in the composable. Both the styling and the choice of starting point need the same answer, and if they each had their own idea of a match, a text could be shifted towards something that is then not marked. A pure function over two strings is also easy to check without a Compose test rule, which is why I make it and the excerpt function internal while the styling helper stays private.

A query can hold several words. I do not know whether the server treats a space as a separator or as part of a phrase, so I split on whitespace and mark every word by itself. If it is a phrase match, the words of the phrase are still marked and only the gap between them is not, which reads fine. The full-width space needs explicit mention in the pattern, since Chinese input methods produce it and the regex whitespace class does not cover it on every platform.

Splitting brings overlaps. For the query usb c and the text USBC, the first term covers 0 to 2 and the second covers 3, so I sort the ranges by start and merge any that overlap or touch, which gives a single range from 0 to 3. Without merging, styles would be stacked on the same characters. That is harmless with one identical style, but it would make the returned list awkward to reason about and to test.

For the starting point I want to leave short texts alone, because moving them only costs context. A first match at offset 24 or lower stays as it is, since that many characters of the small label style should normally fit within two lines. From 25 on the text is cut: a match at 25 makes the excerpt start at 13. If no term occurs at all, the text is returned whole, so a row that the server matched on some other field looks as it does today.

Line breaks need their own rule, because a match can have a low offset and still sit on the third line. For a detail text of A, B and USB_DP on separate lines, the match is at offset 4 but two breaks precede it, so maxLines would hide it. I therefore also cut when there are two or more breaks before the match, and never start earlier than the line that holds it. Here that gives an ellipsis followed by USB_DP. With one break and a low offset the text stays whole, since the second line is still shown.

An alternative is to raise maxLines or drop it. That would make rows uneven and long, spoil scanning, and still leave the eye to find the word. Showing matchText in place of previewText is another option, but it changes which field wins, and I have no ground for assuming matchText is better. I keep that order exactly and only decide where the chosen text starts.

Cost is modest. The rows are in a lazy list, so only those near the viewport are composed, and I wrap both computations in remember, keyed on the text, the keyword and the style. A theme change alters the style and so recomputes the marks. One blemish I accept: a fixed lead of 12 could split a surrogate pair at the cut, which would show one odd glyph after the ellipsis, and that is rare in this kind of text.

Tests should pin the ranges for a case-insensitive hit, several hits in one text, the merged usb c case, a full-width space between words and an empty keyword. For the excerpt they should pin offsets 24 and 25 on either side of the limit, the three-line example and a text without the keyword. On the screen itself, the one behaviour worth a check is that marks follow the query that produced the rows while newer typing is still waiting.

@@ -3,7 +3,8 @@
  * matches. Each edit in the text field stores the keyword and calls runSearch, which starts a
  * coroutine. That coroutine writes the results, busy, error and hint state, and the status line
  * and the list below read that state when the screen recomposes. Only the newest search job is
- * kept, in debounceJob.
+ * kept, in debounceJob. Each row marks the parts of its text that match the keyword its results
+ * were fetched with, which is held in matchedKeyword.
  */
 package cn.fennoren.jxkz.client.ui.catalog
 
@@ -31,6 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.fennoren.jxkz.client.data.AppContainer
 import cn.fennoren.jxkz.client.data.ClientFileSearchResultDto
@@ -40,6 +45,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** 首个命中的位置不超过此值时，文本从头显示。 */
+private const val MAX_UNCUT_OFFSET = 24
+
+/** 截取文本时，在首个命中之前保留的字符数。 */
+private const val EXCERPT_LEAD = 12
+
+/** 关键字按空白（含全角空格）拆分，返回各词在 [text] 中的命中区间，忽略大小写，重叠或相邻的区间合并。 */
+internal fun matchRanges(text: String, keyword: String): List<IntRange> {
+    val terms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    val found = terms.flatMap { term ->
+        generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+            text.indexOf(term, previous + term.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + term.length }
+            .toList()
+    }.sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/** 首个命中太靠后时，从命中前不远处开始截取，避免被两行的限制藏掉；没有命中则原样返回。 */
+internal fun excerptAround(text: String, keyword: String): String {
+    val first = matchRanges(text, keyword).firstOrNull()?.first ?: return text
+    val head = text.substring(0, first)
+    // Two line breaks before the match put it on the third line, however small its offset is.
+    if (first <= MAX_UNCUT_OFFSET && head.count { it == '\n' } < 2) return text
+    val start = maxOf(first - EXCERPT_LEAD, head.lastIndexOf('\n') + 1)
+    return "…" + text.substring(start)
+}
+
+/** 用 [style] 标出 [text] 中的全部命中，文字内容不变。 */
+private fun highlightMatches(text: String, keyword: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchRanges(text, keyword).forEach { addStyle(style, it.first, it.last + 1) }
+    }
+
 /** 输入后延迟 350ms 发起搜索，新输入会取消尚未完成的上一次搜索。 */
 @Composable
 fun SearchScreen(container: AppContainer) {
@@ -48,6 +100,10 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     var hint by remember { mutableStateOf("输入型号 / 网名 / 文件名，最多 100 条") }
+    // The keyword behind the current results. It lags behind the text field while a newer search
+    // is still waiting or in flight.
+    var matchedKeyword by remember { mutableStateOf("") }
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     val scope = rememberCoroutineScope()
     // The job is held in remembered state so it survives recomposition, and each runSearch call
     // replaces it with the newly launched job.
@@ -81,6 +137,7 @@
                     results = emptyList()
                 } else {
                     results = r.data ?: emptyList()
+                    matchedKeyword = t
                     // For example, 3 results give "共 3 条（上限 100）".
                     hint = if (results.isEmpty()) "无匹配结果" else "共 ${results.size} 条（上限 100）"
                 }
@@ -122,16 +179,30 @@
             // Rows are keyed by file id, and by the row's hashCode when it has no file.
             items(results, key = { it.file?.id ?: it.hashCode() }) { row ->
                 Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    Text(row.file?.originalFileName.orEmpty(), style = MaterialTheme.typography.titleSmall)
+                    val fileName = row.file?.originalFileName.orEmpty()
+                    Text(
+                        remember(fileName, matchedKeyword, highlight) {
+                            highlightMatches(fileName, matchedKeyword, highlight)
+                        },
+                        style = MaterialTheme.typography.titleSmall,
+                    )
                     // A missing brand is shown as a dash.
                     Text(
                         "${row.file?.brandName ?: "—"} · ${NetworkFormatter.fileSize(row.file?.fileSize ?: 0L)}",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // The preview text is shown if present, otherwise the match text, and it is
-                    // cut to two lines.
-                    Text(row.previewText ?: row.matchText.orEmpty(), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2)
+                    // The preview text is shown if present, otherwise the match text. It is cut to
+                    // two lines, so a match that lies deep in the text is brought forward first.
+                    val detail = row.previewText ?: row.matchText.orEmpty()
+                    Text(
+                        remember(detail, matchedKeyword, highlight) {
+                            highlightMatches(excerptAround(detail, matchedKeyword), matchedKeyword, highlight)
+                        },
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 2,
+                    )
                 }
                 HorizontalDivider()
             }
